The article pager's transitional ads repeat without limit: after the first ad, one more goes in every `adFrequency` articles for as long as the list runs. A long list of related articles can therefore hold many full-page ads, and nothing lets the caller cap how many appear in one session. We want an optional upper limit on the number of ad pages. Existing callers that don't ask for a limit must get exactly the pages they get today. Callers and tests also need a way to ask how many ad pages the pager currently holds.

The constructor builds `pages`, a list with one entry per pager page. Article pages hold the article's index and ad pages hold -1. It walks the contents once. After each article it checks whether an ad belongs there: ads must be on (`withAds`, which needs `adsEnabled` and a positive `adFrequency`), the article must not be the last, `shown` must have reached `firstAfter`, and `shown - firstAfter` must be a multiple of `adFrequency`. Nothing else bounds the count, so the number of ads grows with the length of the list. With 100 articles, a first ad after article 3 and a frequency of 5, the pager holds 20 ads. That is too many for a product that wants, say, two interruptions per reading session at most.

The cause is simply that the loop has no memory of how many ad pages it has already placed. The natural fix is to count placements in the loop and refuse a new ad once the count reaches a cap. I want the cap to behave like the other ad knobs in this class. There, `adFrequency` of 0 means "no ads" and `firstAdAfterArticleNumber` is clamped with `Math.max(1, ...)` rather than rejected. So I'll read a `maxAds` of 0 or less as "no limit" instead of throwing. Using 0 for "no ads" would duplicate what `adsEnabled` and `adFrequency` already express. It would also make the obvious default value dangerous for callers.

The activity and the tests call the five-argument constructor. Changing its signature would break every one of those callers, so it stays exactly as it is and delegates to a new six-argument constructor with a `maxAds` of 0. The body moves into the new constructor unchanged, except for the counter, the assignment of the `maxAds` field and the extra clause in the condition. Since the old constructor passes "no limit", the clause `maxAds <= 0 || adsPlaced < maxAds` is always true for it, and it produces identical pages. I'll store `maxAds` in a field and expose it through a getter, next to `getStartingContentIndex`. That lets the presenter or activity read back what the pager was configured with, without carrying the value separately.

Another design suggests itself: compute the ad positions first and then truncate the list of ads. The positions are decided inline while `pages` is being filled, though, and there is no separate list of ad slots to truncate. A counter in the same loop is the smallest change, and it keeps the "first N slots win" semantics obvious. Capping afterwards by stripping trailing -1 entries would work too. It would mean a second pass and more index bookkeeping for no benefit.

There is also the question of how the cap interacts with `removeAdAt`. When an ad fails to load, the adapter drops its page, and later pages shift up by one. I don't want a failed ad to free a slot that then moves the cap's remaining ads elsewhere. Pages are fixed at construction, and re-laying the pager out while the user is swiping would shift their position. So the cap limits how many ad pages are ever placed, and removals only reduce the number left. The new count method reflects that: it counts the -1 entries currently in `pages`. After a removal it reports one fewer, which is what a caller checking "how many ads will the user still see" wants.

A concrete example: ten articles, first ad after article 3, frequency 5, ads enabled. The qualifying `shown` values are 3 and 8, since 13 is past the end. Without a cap the pages are articles 0, 1, 2, ad, 3 to 7, ad, 8, 9, which is twelve pages. Article index 8 sits at position 10, as the existing test expects, and the ad count is 2. With `maxAds` of 1, only the ad after article 3 goes in. The pager has eleven pages, article index 8 moves to position 9, and the ad count is 1. With `maxAds` of 5, nothing changes, because only two slots qualify. With `maxAds` of -1 or 0, the unlimited behaviour holds.

Edge cases follow from the existing guards. With ads disabled or a zero frequency, `withAds` is false and the cap is irrelevant, so the count is 0. An empty or null content list still produces no pages. The last-article rule still wins over the cap, so a cap never adds an ad. It only withholds ones that would have been placed. `getContentNumber` and `getPositionByContentNumber` work on `pages` alone, so they need no change. They simply see fewer -1 entries.

The class javadoc describes when ads appear, and it must now mention the limit and the meaning of a non-positive value. Otherwise it would wrongly imply ads continue indefinitely. The new constructor gets its own short doc saying it behaves like the five-argument one apart from the cap. The field gets a one-line comment in the same style as the one on `pages`.

For tests, I'd keep every existing assertion and add cases. Construct the ten-article provider with a cap of 1 and check `getCount()` is 11. Check that position 3 is an ad and position 9 is not, and that `getPositionByContentNumber(8)` is 9. Check `getAdCount()` is 2 for the uncapped provider and 1 after `removeAdAt(3)`. A cap of 0 should give the same positions as the five-argument constructor. A test with ads disabled and a cap should report zero ads.

Callers that want the limit can opt in by passing the extra argument. Probably the value will come from the same remote configuration that supplies frequency and first position, but wiring that up belongs elsewhere. This class only needs to honour the number it is given.

@@ -11,35 +11,65 @@
 /**
  * The pages of the article pager: the articles in order, with a transitional (full-page) ad after
  * article number {@code firstAdAfterArticleNumber} and then after every {@code adFrequency}
- * articles. No ad follows the last article; a frequency of 0 or disabled ads means no ads.
+ * articles, up to {@code maxAds} ads in all. No ad follows the last article; a frequency of 0 or
+ * disabled ads means no ads, and a {@code maxAds} of 0 or less means no limit on their number.
  */
 public class TransitionalItemProvider {
     private final List<Content> contents;
     /** For each page, the index of its article, or -1 for an ad page. */
     private final List<Integer> pages = new ArrayList<>();
     private final int startingContentIndex;
+    /** The most ad pages to place; 0 or less for no limit. */
+    private final int maxAds;
 
     public TransitionalItemProvider(List<Content> contents,
                                     int startingContentIndex,
                                     int firstAdAfterArticleNumber,
                                     int adFrequency,
                                     boolean adsEnabled) {
+        this(contents, startingContentIndex, firstAdAfterArticleNumber, adFrequency, adsEnabled, 0);
+    }
+
+    /**
+     * As the constructor above, but with at most {@code maxAds} ad pages; later ad slots are
+     * left out. A {@code maxAds} of 0 or less places ads without a limit.
+     */
+    public TransitionalItemProvider(List<Content> contents,
+                                    int startingContentIndex,
+                                    int firstAdAfterArticleNumber,
+                                    int adFrequency,
+                                    boolean adsEnabled,
+                                    int maxAds) {
         this.contents = contents == null ? Collections.emptyList() : new ArrayList<>(contents);
         this.startingContentIndex = startingContentIndex;
+        this.maxAds = maxAds;
         boolean withAds = adsEnabled && adFrequency > 0;
         int firstAfter = Math.max(1, firstAdAfterArticleNumber);
+        int adsPlaced = 0;
         for (int i = 0; i < this.contents.size(); i++) {
             pages.add(i);
             int shown = i + 1;
             boolean isLast = i == this.contents.size() - 1;
-            if (withAds && !isLast && shown >= firstAfter && (shown - firstAfter) % adFrequency == 0) {
+            boolean underCap = maxAds <= 0 || adsPlaced < maxAds;
+            if (withAds && underCap && !isLast && shown >= firstAfter
+                    && (shown - firstAfter) % adFrequency == 0) {
                 pages.add(-1);
+                adsPlaced++;
             }
         }
     }
 
     public int getCount() {
         return pages.size();
+    }
+
+    /** The number of ad pages, after any removed by {@link #removeAdAt(int)}. */
+    public int getAdCount() {
+        int count = 0;
+        for (int index : pages) {
+            if (index < 0) count++;
+        }
+        return count;
     }
 
     public boolean isAdPosition(int position) {
@@ -86,6 +116,11 @@
         return startingContentIndex;
     }
 
+    /** The most ad pages this provider places; 0 or less for no limit. */
+    public int getMaxAds() {
+        return maxAds;
+    }
+
     public List<Content> getContents() {
         return Collections.unmodifiableList(contents);
     }
